The mystical biome test only looks at the warm climate list. It checks that the list holds this biome alone, with weight 0. Nothing checks the other climate lists. If the biome were also registered under another climate, it would generate in the wrong parts of the world and the test would still pass.

I would like the test to give one readable summary of every climate list that holds the biome, with each entry's weight. It should then require that the biome sits only in the warm list, exactly once, with weight 0.

Today the test asks `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` for one list and makes three assertions about it. The list has size 1, its first entry's `biome` is our biome, and that entry's `field_76292_a` is 0. That pins the warm list down well, but it says nothing about the rest of `BiomeManager`. A second registration of the same biome under a different climate type would slip through. That is a plausible mistake in generated registration code, where a biome can easily be handed to `BiomeManager.addBiome` more than once.

The file already has a pattern for comparing whole collections in one go. The `spawns` helper turns a spawn list into a single string of "ClassName weight min max" entries, so one `assertEquals` checks content, count and order together. The climate side should work the same way.

I will add a `climates` helper next to `spawns`. It walks `BiomeManager.BiomeType.values()` in declaration order and fetches each type's list with `getBiomes`. For every entry whose `biome` is the given biome, compared by identity, it records "TYPE weight", using the enum's `name()` and the entry's `field_76292_a`. A biome found nowhere gives "[]". Identity comparison matches how the rest of the test treats registry objects, which use `assertSame` throughout.

The alternative the code itself suggests is to copy the three warm assertions once per climate type. That means one block per enum value. It would silently miss any climate type added to the enum later, and on failure it only reports "expected 0 but was 1" with no hint of where the biome turned up.

A single string fails with the full picture, for example the expected "[WARM 0]" next to an actual value that also names the other climate and its weight. Iterating `values()` also keeps the check complete without anyone listing the types by hand.

One edge case is that `getBiomes` can hand back null for a type whose list was never set up. The helper skips such a type instead of throwing, so the summary reflects only lists that exist. The existing warm assertions stay exactly as they are. They still do a job the new check does not: `climates` ignores entries for other biomes, while `warm.size() == 1` also rejects a foreign biome in the warm list.

I will put the new assertion in its own test method. A failure there then points straight at climate placement rather than at the long registration-and-build test. The method looks the biome up by `ultimaterpgv111:mysticalbiome` the same way the existing test does, and it first confirms with `assertSame` that the lookup gives `mcreator_mysticalBiome.biome`. Only then does it assert that `climates(biome)` is "[WARM 0]". The header comment also needs to mention the other climate lists and the new helper, so it keeps describing the file accurately.

Take a few examples against that expectation. With the biome in the warm list once at weight 0 and nowhere else, the old checks pass and `climates` gives "[WARM 0]", so the new test passes too. Now suppose the biome is also added under a second climate with weight 10. The old checks still pass, because the warm list is unchanged. `climates` instead gives "WARM 0" and that climate's name with " 10", listed in the enum's declaration order, and the new test fails with both placements spelled out. If the biome is added to the warm list twice, the old size check already fails, and `climates` would show "[WARM 0, WARM 0]".

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a server and checks the mystical biome from start to end. It must be the
  * registry entry under ultimaterpgv111:mysticalbiome, be typed as forest, be among the allowed
- * spawn biomes and be the single warm entry. It must also use the mod's grass over stone and hold
- * exactly the expected spawn entries for each creature type. The spawns helper turns a spawn list
- * into one string, so whole lists are compared at once, order included.
+ * spawn biomes and be the single warm entry, and no other climate list may hold it. It must also
+ * use the mod's grass over stone and hold exactly the expected spawn entries for each creature
+ * type. The spawns helper turns a spawn list into one string, so whole lists are compared at once,
+ * order included. The climates helper does the same for every climate list entry holding the biome.
  */
 package mod.mcreator;
 
@@ -46,6 +47,24 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Each climate list entry that holds the biome, compared by identity, becomes "TYPE weight".
+	 * The climates are walked in declaration order and each list in its own order; a climate
+	 * without a list is skipped, and a biome found nowhere gives "[]".
+	 */
+	static String climates(Biome biome) {
+		List<String> entries = new ArrayList<String>();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> list = BiomeManager.getBiomes(type);
+			if (list == null)
+				continue;
+			for (BiomeManager.BiomeEntry e : list)
+				if (e.biome == biome)
+					entries.add(type.name() + " " + e.field_76292_a);
+		}
+		return entries.toString();
+	}
+
 	@Test
 	void mysticalBiomeIsRegisteredAndBuilt() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimaterpgv111:mysticalbiome"));
@@ -67,4 +86,14 @@
 		assertEquals("[]", spawns(biome, EnumCreatureType.AMBIENT));
 		assertEquals("[]", spawns(biome, EnumCreatureType.WATER_CREATURE));
 	}
+
+	/**
+	 * Across every climate the biome appears exactly once, in the warm list, with weight 0.
+	 */
+	@Test
+	void mysticalBiomeIsInWarmClimateOnly() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultimaterpgv111:mysticalbiome"));
+		assertSame(mcreator_mysticalBiome.biome, biome);
+		assertEquals("[WARM 0]", climates(biome));
+	}
 }
